The product row binding repeats itself. The given-to and remark spinners each build their own copy of the same routine: copy the fixed choices, append an unknown stored value, and pick its position. Each date field also sets its text and wires its picker in two separate steps, repeated for both dates. The two date patterns are typed out as literals in several places. All of this should be shared and written once. The behaviour must stay exactly the same: the same choices, selections, displayed dates and values stored in each Product.

In getView, the given-to spinner and the remark spinner are filled by two almost identical blocks. Each copies a fixed array into an ArrayList. If the stored string is non-empty and not already among the choices, it is appended. Then setSpinner is called with Math.max(0, indexOf(value)). The only differences are the array (GIVEN_TO or REMARKS), the Product field and the target spinner. The selection listeners do differ. The remark listener turns position 0 into an empty string, and the given-to listener stores whatever text is at the position. That difference belongs to the listeners, not to the filling step.

The date fields have the same shape. Each one calls setText(parseDateToddMMyyyy(product.xxx_date)) and then setDateField with a DateListener that writes the picked value back. The conversion always happens together with the wiring, but the caller has to remember to do both. Separately, the patterns "yyyy-MM-dd" and "dd/MM/yyyy" are written out twice in showDateDialog and twice in parseDateToddMMyyyy. The class depends on those two strings agreeing across methods. The picker writes yyyy-MM-dd into the Product so that parseDateToddMMyyyy can read it on the next bind. If that is spelled in four places, one typo breaks the round trip without any warning.

My plan has three parts. First, a private helper takes a spinner, the fixed choices and the stored value. It does the copy, the conditional append and the Math.max selection, then calls setSpinner. Second, setDateField takes the stored date as an extra argument and sets the converted text itself before it configures input type, focus and the click listener. Third, two constants hold the stored and shown patterns, and both date methods use them.

I keep the listeners where they are rather than folding them into the spinner helper. The remark listener has its position-0 rule, the status spinner uses STATUS_CODES, and the given-to listener copies the item text. Passing a callback for those would move three small anonymous classes into another shape without removing any repetition. The status spinner also stays as it is. It maps through a parallel code array and never appends a value, so the helper's rule does not apply to it.

I also keep setSpinner as a separate method. The status spinner still calls it directly with its own selection, and the new helper builds on it. setText stays ahead of setInputType(InputType.TYPE_NULL) and setFocusable(false) inside setDateField, which matches today's order. The text is set before the field is made non-editable, so nothing about how the text lands changes.

Here are two examples. If product_given_to is "Neighbour", today's code builds [Self, Family Member, Neighbour] and selects index 2. The helper gets GIVEN_TO and "Neighbour", builds the same three-item list and also selects 2. If remark is "", the condition length() != 0 fails, so the list keeps its five REMARKS entries, indexOf("") is -1, and Math.max gives 0, the Select Remark prompt. The helper follows the same path and gives 0 as well.

For dates, a stored visit_date of "2023-04-05" is parsed with the stored pattern and formatted as "05/04/2023" before and after the change. It now happens inside setDateField rather than one line above the call. A blank or unparsable value still gives "", because parseDateToddMMyyyy is unchanged apart from reading the pattern constants. If the user picks 9 January 2024 in the dialog, the field still shows "09/01/2024" and the listener still receives "2024-01-09".

Some edge cases stay exactly as they are. The helper calls value.length() just as the inline blocks do, so a null product_given_to or remark behaves as it does today. I am not adding a guard there, since that would change behaviour and is not what this cleanup is for. The appended value only ever goes after the fixed choices, so the fixed positions are unchanged. Probably the fragments read back the remark by position and the given-to by spinner text, as the class doc says, and both still see the same values. The constructor and the getView signature do not change, so the two fragments that build the adapter are unaffected.

Some comments have to move with the code. The inline remark about Math.max turning -1 into position 0 (the Self row) moves into the helper's doc and a shorter call-site comment. The comment "A blank or unparsable stored date shows an empty field" moves into setDateField's doc, because that is now where the conversion happens. The class-level comment still holds: spinners are still filled through setSpinner, date fields through setDateField, and parseDateToddMMyyyy still converts on bind.

A test should bind a Product whose given-to and remark are unknown non-empty strings. It should check that the spinner counts are 3 and 6 and that the selections are the last index. A second Product with empty strings should give counts of 2 and 5, with selection 0 for both. For dates, binding "2023-04-05" should show "05/04/2023", while "" and "bad" should show an empty field. Simulating onDateSet should store the yyyy-MM-dd form, so a second bind shows the same date again.

@@ -57,6 +57,12 @@
     private static final String[] REMARKS = {"Select Remark", "Already Taken", "Documents Pending", "Not Eligible", "Other"};
 
     /**
+     * The format a Product holds its dates in, and the format the date fields show.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * The same list handed to the ArrayAdapter, so rows and Products match by position.
      */
     List<Product> mProductList;
@@ -92,14 +98,9 @@
 
         binding.tvProductName.setText(product.product_name);
 
-        // Given to: an unknown value from the server is added so it is sent back unchanged.
-        List<String> givenTo = new ArrayList<>(Arrays.asList(GIVEN_TO));
-        // An empty value appends nothing. indexOf then returns -1, and Math.max turns that into
-        // position 0, so the row shows Self.
-        if (product.product_given_to.length() != 0 && !givenTo.contains(product.product_given_to)) {
-            givenTo.add(product.product_given_to);
-        }
-        setSpinner(binding.sprProductGivenTo, givenTo, Math.max(0, givenTo.indexOf(product.product_given_to)));
+        // Given to: an unknown value from the server is added so it is sent back unchanged. An
+        // empty value selects position 0, so the row shows Self.
+        setChoiceSpinner(binding.sprProductGivenTo, GIVEN_TO, product.product_given_to);
         binding.sprProductGivenTo.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -119,11 +120,7 @@
 
         // Same rule as given-to: a non-empty remark that is not in the list is appended so it can
         // still be shown and selected.
-        List<String> remarks = new ArrayList<>(Arrays.asList(REMARKS));
-        if (product.remark.length() != 0 && !remarks.contains(product.remark)) {
-            remarks.add(product.remark);
-        }
-        setSpinner(binding.sprRemark, remarks, Math.max(0, remarks.indexOf(product.remark)));
+        setChoiceSpinner(binding.sprRemark, REMARKS, product.remark);
         binding.sprRemark.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -133,17 +130,14 @@
             }
         });
 
-        // A blank or unparsable stored date shows an empty field.
-        binding.edtVisitDate.setText(parseDateToddMMyyyy(product.visit_date));
-        setDateField(binding.edtVisitDate, new DateListener() {
+        setDateField(binding.edtVisitDate, product.visit_date, new DateListener() {
             @Override
             public void onDate(String date) {
                 product.visit_date = date;
             }
         });
 
-        binding.edtGivenDate.setText(parseDateToddMMyyyy(product.given_date));
-        setDateField(binding.edtGivenDate, new DateListener() {
+        setDateField(binding.edtGivenDate, product.given_date, new DateListener() {
             @Override
             public void onDate(String date) {
                 product.given_date = date;
@@ -163,9 +157,24 @@
     }
 
     /**
-     * Date fields take no typed input and no focus, so a single tap opens the picker.
-     */
-    private void setDateField(final EditText editText, final DateListener listener) {
+     * Fills a spinner with the fixed choices and selects the stored value. A non-empty value that
+     * is not among the choices is appended after them, so it is still shown and sent back
+     * unchanged. An empty value gives indexOf -1, which Math.max raises to position 0.
+     */
+    private void setChoiceSpinner(Spinner spinner, String[] choices, String value) {
+        List<String> items = new ArrayList<>(Arrays.asList(choices));
+        if (value.length() != 0 && !items.contains(value)) {
+            items.add(value);
+        }
+        setSpinner(spinner, items, Math.max(0, items.indexOf(value)));
+    }
+
+    /**
+     * Shows the stored date as dd/MM/yyyy; a blank or unparsable stored date shows an empty
+     * field. Date fields take no typed input and no focus, so a single tap opens the picker.
+     */
+    private void setDateField(final EditText editText, String storedDate, final DateListener listener) {
+        editText.setText(parseDateToddMMyyyy(storedDate));
         editText.setInputType(InputType.TYPE_NULL);
         editText.setFocusable(false);
         editText.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +196,8 @@
                 picked.set(year, monthOfYear, dayOfMonth);
                 // The field shows dd/MM/yyyy, while the Product receives yyyy-MM-dd through the
                 // listener, which is the format parseDateToddMMyyyy reads on the next bind.
-                editText.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
-                listener.onDate(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+                editText.setText(new SimpleDateFormat(SHOWN_DATE_PATTERN).format(picked.getTime()));
+                listener.onDate(new SimpleDateFormat(STORED_DATE_PATTERN).format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -203,8 +212,8 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(time);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
